A woman with a bag can be drawn carrying the same bag in several hands at once, because every dressed hand bone gets its own copy. Each built figure should show at most one bag, preferably in the lowered hand, so she looks believable.

The randomiser settles on one bag value per woman: 0.8 for none and 0.1 each for HAND_BAG and BIG_BAG. The hand code then treats that value as a property of every hand. Any "Hand" bone that gets past the hidden-hand return is given the handBag or bigBag piece, and the comment there says outright that several hands can each get one. Nothing remembers that the bag has already been handed out, and that is the cause.

I want the first eligible hand to take the bag and later ones to go without. A private flag, cleared whenever addHands starts, does this. Clearing it there matters because one body may well build more than one armature, and each needs its own bag. I considered tying the bag to the primary hand side, but a side with no "Hand" bone falls to the "Shoulder" branch, which adds no bag in the lines I am changing, so the bag could vanish. HandDown is looked up first, so a lowered hand wins when it is shown, and the umbrella hand comes last. Moving the bag to a step after all the hands would change when it is added relative to the sleeve and skin, and probably its drawing order, so I keep it where it is.

Take bag = 1 on an armature where Down, Left and Umbrella all reach the bag checks. Today each of the three receives a handBag; with the flag, Down receives it and the other two get none. With bag = 2 and only Left and Right eligible, two bigBag pieces become one, on Left. With bag = 0 neither piece is added, before or after.

A hidden hand returns before the checks, so it cannot use up the bag. What still has to be checked is that every hand bone's artwork includes the bag pieces, since the first hand is now the only one asked. A test should count bag pieces per armature and build two armatures from one body to confirm that both get a bag. Woman creates the body with the same constructor arguments as before, so it needs no change.

@@ -70,6 +70,10 @@
      */
     var bagRandomiser = Randomiser(arrayOf(Pair(0.8f, 0), Pair(0.1f, HAND_BAG), Pair(0.1f, BIG_BAG)))
     private var bagColor = 0xffffff
+    /**
+     * True once a hand of the armature being built has taken the bag. addHands() clears it.
+     */
+    private var bagAttached = false
 
     /**
      * Pieces are attached to the CoatBody bone in the order of these checks. Collar and scarf take
@@ -144,13 +148,15 @@
                 b.setVisible(false)
                 return
             }
-            // The bag goes onto every "Hand" bone that reaches this point, so several hands can
-            // each get one.
-            if (bag == HAND_BAG) {
-                b.addWithLight("handBag", bagColor)
-            }
-            if (bag == BIG_BAG) {
-                b.addWithLight("bigBag", bagColor)
+            // Only the first "Hand" bone that reaches this point carries the bag.
+            if (!bagAttached) {
+                if (bag == HAND_BAG) {
+                    b.addWithLight("handBag", bagColor)
+                }
+                if (bag == BIG_BAG) {
+                    b.addWithLight("bigBag", bagColor)
+                }
+                bagAttached = true
             }
         } else {
             b = a.findBoneOrNull("Shoulder" + side)
@@ -220,8 +226,10 @@
     /**
      * HandDown and HandBabyCarriage are shown only for their own behaviour. Left, Right and
      * Umbrella are always tried, and addHand returns quietly when an armature lacks them.
+     * The order decides who carries the bag: Down, BabyCarriage, Left, Right, then Umbrella.
      */
     private fun addHands(a: Armature) {
+        bagAttached = false
         var b = a.findBoneOrNull("HandDown")
 
         if (b != null) {
